The guard in `IdxKeyComparator.compareKeys` that rejects keys with nothing to compare is lopsided. It tests `k1.name_id` against `k2.pv`, so swapping the arguments turns an exception into a silent 0. This breaks the comparator's symmetry and can misplace keys in the index tree. Comparison should fail the same way in both argument orders whenever the two keys share nothing to order on.

After loading, `compareKeys` guards against keys that cannot be ordered with a single test: `k1.name_id == null && k2.pv == null`. It then orders by property values only when both keys carry `pv`, and by `name_id` only when both carry `name_id`. The guard is checked in one direction only. In lazy mode a key with `ptr_entity == -1` is never loaded, so search bounds can arrive with only values or only a `name_id`.

Take k1 with `pv` [5], `name_id` null and `ptr_entity` -1, and k2 with `pv` null, `name_id` 7L and `ptr_entity` -1, in lazy mode. `compare(k1, k2)` throws "(k1.vo == null && k2.vo == null)". `compare(k2, k1)` passes the guard because k2's `name_id` is set. Then `comp` stays 0 since only one side has values. The `name_id` branch is skipped since only one side has a `name_id`. Lazy mode does not insist on a nonzero result, so it returns 0. One order throws and the other reports equality, which breaks the comparator contract. A key with neither values nor `name_id` is also let through whenever the other key happens to be complete, and it quietly compares as 0.

The message mentions both keys, so the guard was probably meant to say that the pair offers nothing to compare. Swapping in `k1.pv` would make it symmetric, but it would also reject two keys that lack values yet both have a `name_id`, and those order fine by `name_id`. Instead I state the real condition. Each key must carry values or a `name_id`. The pair must then share at least one of them: values on both sides, or a `name_id` on both sides. I name those two facts once, as `valuesComparable` and `namesComparable`, and reuse them where the values loop and the `name_id` tie-break are chosen. That way the guard and the branches it protects cannot drift apart again.

Cases that compare today keep their results. If both keys have values, or both have a `name_id`, nothing new throws and the same branches run. In eager mode both `name_id`s are already required non-null, so the pair check always passes there. The only new failures are pairs that previously returned 0 by accident, such as k2 against k1 above, and keys with neither part. The old guard's exception is replaced by more specific messages. Bounds that compare values against a value-only key, or `name_id` against `name_id`, are unaffected. The eager-mode `comp == 0` check in the else branch still means the same thing, because `namesComparable` is exactly the old condition.

A test should build the two bound keys above in lazy mode and check that both argument orders throw. It should also check that a key with values and no `name_id` still compares to another value-only key by its values, with the `descendingMask` reversal intact. Two keys with only a `name_id` should still order by it.

@@ -57,12 +57,22 @@
 				throw new RuntimeException("(k1.name_id == null)");
 			}
 		}
-		if (k1.name_id == null && k2.pv == null) {
-			throw new RuntimeException("(k1.vo == null && k2.vo == null)");
+		if (k1.pv == null && k1.name_id == null) {
+			throw new RuntimeException("(k1.pv == null && k1.name_id == null)");
+		}
+		if (k2.pv == null && k2.name_id == null) {
+			throw new RuntimeException("(k2.pv == null && k2.name_id == null)");
+		}
+		// The pair must share at least one part to order on: values on both sides or a name_id
+		// on both sides. Otherwise the result would depend on the order of the arguments.
+		boolean valuesComparable = k1.pv != null && k2.pv != null;
+		boolean namesComparable = k1.name_id != null && k2.name_id != null;
+		if (!valuesComparable && !namesComparable) {
+			throw new RuntimeException("(k1 and k2 share neither pv nor name_id)");
 		}
 		// comp stays 0 when either key lacks values, so the order then falls to name_id.
 		int comp = 0;
-		if (k1.pv != null && k2.pv != null) {
+		if (valuesComparable) {
 			int props = k1.pv.length - k2.pv.length;
 			if (k1.pv.length == 0) {
 				throw new RuntimeException("k1.pv.length == 0)");
@@ -94,7 +104,7 @@
 				throw new RuntimeException("(k1.name_id == null && k2.ptr_entity == -1");
 			}
 		}
-		if (k1.name_id != null && k2.name_id != null) {
+		if (namesComparable) {
 			comp = compareIdxKeys(comp, k1, k2);
 		} else {
 			// In eager mode, keys that cannot be tie-broken by name_id must already differ on
